The not-found screen and the unexpected-error screen of the account upgrade overlay are set up by two separate copies of the same view code, and only the message text differs. A layout change made to one can easily miss the other. The common setup should live in one place, while both screens keep looking and behaving exactly as they do today.

showNotFound and showUnexpectedError do the same work. Each hides webView, makes the container root visible, hides progressBar, shows errorImage with R.drawable.passport_domik_webam_notfound_error, shows errorMessage, and passes its callback to switchButton as a ButtonState.CallbackButton. The only real difference is the string resource: R.string.passport_webview_404_error_text in one and R.string.passport_webview_unexpected_error_text in the other. The statement order also differs slightly, because one sets the image before it makes errorMessage visible and the other does so afterwards. That makes a reader compare the two bodies line by line just to learn that the order means nothing.

I want one private function, showError, that takes the message resource id and the callback and holds the whole setup. The two existing functions stay as thin wrappers that each name their own string. I could remove them and call showError directly wherever they are used, but the wrappers keep the name of each screen next to its text and leave their callers untouched. The drawable stays inside showError, since both screens use the same one and a parameter for it would only ever receive a single value.

I also considered one function for every overlay screen, including the cancelled one. That screen ends with ButtonState.CancelButton instead of a CallbackButton, so a common function would need parameters for the button and probably for the visibility of the progress bar, image and message as well. Calls full of flags would be harder to read than the repetition they replace. The two error screens match in everything but their text, so they are the natural limit for this refactoring.

Take showNotFound with a callback that closes the screen. Under the present lines, webView and progressBar end up GONE, root, errorImage and errorMessage end up VISIBLE, the message is the 404 text, and the button gets that callback. Under the new lines, showNotFound calls showError with the 404 string and the same callback, and every one of those values comes out the same. For showUnexpectedError the statements even run in their present order, with the unexpected-error string arriving through messageResId. For the not-found screen, errorMessage now becomes visible just before the image resource is set. These are consecutive property writes on different views within one call, so the resulting screen is the same.

Callers should notice nothing. The upgrade fragment assigns ViewState.UnexpectedError with a lambda, and that class and its parameter are unaffected. The callback parameter of showError is passed straight to the CallbackButton, as it is now, so a click still runs the lambda that came with the error. A test should enter each error state in turn and check the visibility of all five views, the drawable and the button action. It should also check that each state shows its own message, because swapping the two string resources is the one mistake this structure still allows.

@@ -76,17 +76,7 @@
     }
 
     private fun showNotFound(callback: () -> Unit) {
-        webView.visibility = GONE
-
-        with(ui.container) {
-            root.visibility = VISIBLE
-            progressBar.visibility = GONE
-            errorImage.visibility = VISIBLE
-            errorImage.setImageResource(R.drawable.passport_domik_webam_notfound_error)
-            errorMessage.visibility = VISIBLE
-            errorMessage.setText(R.string.passport_webview_404_error_text)
-        }
-        switchButton(ButtonState.CallbackButton(callback))
+        showError(R.string.passport_webview_404_error_text, callback)
     }
 
     private fun showCancelled() {
@@ -102,6 +92,17 @@
     }
 
     private fun showUnexpectedError(callback: () -> Unit) {
+        showError(R.string.passport_webview_unexpected_error_text, callback)
+    }
+
+    /**
+     * Common screen of the errors that carry their own button action: the error image, the given
+     * message and a back button that runs the given callback.
+     */
+    private fun showError(
+        messageResId: Int,
+        callback: () -> Unit,
+    ) {
         webView.visibility = GONE
         with(ui.container) {
             root.visibility = VISIBLE
@@ -109,7 +110,7 @@
             errorImage.visibility = VISIBLE
             errorMessage.visibility = VISIBLE
             errorImage.setImageResource(R.drawable.passport_domik_webam_notfound_error)
-            errorMessage.setText(R.string.passport_webview_unexpected_error_text)
+            errorMessage.setText(messageResId)
         }
         switchButton(ButtonState.CallbackButton(callback))
     }
